The date label on food history rows behaves oddly when today's entry is the last row in the list. Every other row for today reads "Today", but the last one always shows its full date with the year. A list holding only today's entry shows a full date too. The label rules are also buried inline in `bindItem`, tangled with the points formatting, which makes them hard to follow or check. Today's row should read "Today" wherever it sits in the list. The month and year rules should stay exactly as they are, and should be readable and testable apart from the point cells.

Today `bindItem` does two unrelated jobs in one long method. It formats the five point cells, then builds the date label through a nested if/else chain. The chain's first branch labels by month ("MMM yyyy") when `timeRange` is 3, or when it is 4 and `rangeDays` is over 180. The second branch handles every row except the last. It gives "Today" when `DateUtils.isToday` holds, the full "MMM d, yyyy" when the row's year differs from the next item's, and "MMM d" otherwise. The final else covers the last row and always gives "MMM d, yyyy".

The flaw lies in how that final else is placed. The Today check sits inside the `position != items.size() - 1` branch, so it never runs for the last row. The last-row rule exists only because there is no next item to compare years with. That is a question about the year, yet the structure also lets it override the Today rule, which has nothing to do with neighbours. A single-item list whose only entry is today, with `timeRange` at 1, gets a label like "Jan 5, 2025" (probably, given the pattern) instead of "Today". The same holds for any list where today happens to be the last row.

I want to restructure the label logic rather than patch one more condition into the nested chain. I can see three questions that get answered in a fixed order. Is this range labelled by month? Is this row today? Does this row need its year? The year question is the only one that looks at a neighbour. The last-row special case belongs inside it, since "no next item" simply means "show the year". I plan a method `buildDateLabel(int position)` that asks these questions in order with early returns. It is backed by `usesMonthLabels()`, which holds the `timeRange`/`rangeDays` test, and `isLastInYear(position)`, which holds the neighbour comparison and the last-row rule. `bindItem` then reduces to one `setText(buildDateLabel(position))` call after the point cells.

I considered a smaller fix: copy the `isToday` check into the final else. It would work, but it would duplicate the rule and leave the nested shape that caused the slip. The early-return form makes the priority explicit. Month labels win, then Today, then the year rule.

Apart from the last row, every outcome must stay as it is. For month ranges the result is still "MMM yyyy", and Today is still never applied there, because the month check comes first. For a non-last row the order is still Today, then year difference, then short date, so a today row at a year boundary still reads "Today", as before. For the last row, the only difference is that a today entry now reads "Today"; any other last row still gets "MMM d, yyyy". Take items [Jan 2 2024, Dec 31 2023] with `timeRange` 1 and neither date today. Both now and after the change, the first row gets the full date because the years differ, and the second gets the full date because it is last. The year comparison still uses `trackerDate.getYear()` with `!=` exactly as now, so whatever type `trackerDate` has, it behaves the same.

The header comment says each non-last row compares its year with the next item's, which stays true. I will add a sentence saying the Today label applies in any position. The two public fields stay public with the same names, since the fragment sets `timeRange` from its range type and `rangeDays` from the item count. I will only add short comments saying how each feeds the labels. The inline comments about month labelling and the final row carrying its year move with their logic into the helpers, so they stay accurate.

I will leave `buildDateLabel` package-private rather than private so a test in the same package can call it directly without a binding. A test should pin down a single today item giving "Today" and a single past item giving the full date with the year. It should check a year boundary between two non-today rows, and that `timeRange` 4 with `rangeDays` 180 still gives day labels while 181 switches to months. It should also check that a month range with today's entry still shows "MMM yyyy".

No other file needs changing. The fragment keeps setting the fields and binding rows as it does now.

@@ -3,6 +3,7 @@
  * points, plus a date label. The owner sets timeRange and rangeDays before binding. Labels follow
  * the same rules as the activity rows, and each non-last row compares its year with the next
  * item's. That makes the label of a row depend on its neighbour's date as well as its own.
+ * Outside month ranges, today's row reads "Today" wherever it sits, including the last position.
  */
 package com.evdanor.itb.business.adapter.progress;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 public class FoodAdapter extends BaseBindingAdapter<ItemProgressFoodBinding, FoodCompat> {
+    // Range type; 3, and 4 when rangeDays is over 180, switch the date labels to months.
     public int timeRange;
+    // Compared with 180 when timeRange is 4 to choose month or day labels.
     public int rangeDays;
 
     public FoodAdapter() {
@@ -27,6 +30,39 @@
     @Override
     public final int getLayoutId() {
         return R.layout.item_progress_food;
+    }
+
+    /**
+     * Returns the date label for the row at position. Month ranges win, then the Today label,
+     * then the year rule, which is the only one that looks at the neighbouring item.
+     */
+    String buildDateLabel(int position) {
+        FoodCompat item = (FoodCompat) items.get(position);
+        if (usesMonthLabels()) {
+            return DateUtils.format(item.trackerDate, "MMM yyyy");
+        }
+        if (DateUtils.isToday(item.trackerDate)) {
+            return "Today";
+        }
+        if (isLastInYear(position)) {
+            return DateUtils.format(item.trackerDate, "MMM d, yyyy");
+        }
+        return DateUtils.format(item.trackerDate, "MMM d");
+    }
+
+    private boolean usesMonthLabels() {
+        // Range 3, and range 4 beyond 180 days, are labelled by month
+        return timeRange == 3 || (timeRange == 4 && rangeDays > 180);
+    }
+
+    private boolean isLastInYear(int position) {
+        // The final row always carries its year, since no next item exists to compare with.
+        if (position == items.size() - 1) {
+            return true;
+        }
+        FoodCompat item = (FoodCompat) items.get(position);
+        FoodCompat next = (FoodCompat) items.get(position + 1);
+        return item.trackerDate.getYear() != next.trackerDate.getYear();
     }
 
     @Override
@@ -45,24 +81,6 @@
         binding.dinnerLabel.setText(NutritionHelper.formatQuantity(item.dinnerPoints, hasDecimalPoint));
         binding.snackLabel.setText(NutritionHelper.formatQuantity(item.snackPoints, hasDecimalPoint));
 
-        String date;
-        // Range 3, and range 4 beyond 180 days, are labelled by month
-        if (timeRange == 3
-                || (timeRange == 4 && rangeDays > 180)) {
-            date = DateUtils.format(item.trackerDate, "MMM yyyy");
-        } else if (position != items.size() - 1) {
-            if (DateUtils.isToday(item.trackerDate)) {
-                date = "Today";
-            } else if (item.trackerDate.getYear() != ((FoodCompat) items.get(position + 1)).trackerDate.getYear()
-            ) {
-                date = DateUtils.format(item.trackerDate, "MMM d, yyyy");
-            } else {
-                date = DateUtils.format(item.trackerDate, "MMM d");
-            }
-        } else {
-            // The final row always carries its year, since no next item exists to compare with.
-            date = DateUtils.format(item.trackerDate, "MMM d, yyyy");
-        }
-        binding.dateLabel.setText(date);
+        binding.dateLabel.setText(buildDateLabel(position));
     }
 }
